The battle info panel lists the trainers within 32 blocks by name only, so there is no way to tell whether someone is standing right next to the arena or is thirty blocks away. The panel should show each listed trainer's distance in whole blocks, right-aligned in the panel. Distances for trainers close enough to be watching should be highlighted in the theme's accent colour. The turn line, the heading, the "no trainers" line and the "+N" overflow line stay as they are. The panel should still grow to fit its widest row.

The panel is built from a flat list of strings. `lines(mc)` adds the turn line if a turn message has arrived, then the "nearby trainers" heading, then up to `MAX_LISTED` names, each prefixed with a space, and finally a " +N" line when more players are in range. `nearbyPlayers` already measures every player's distance with `method_5739` to filter against `NEARBY_RADIUS` and to sort nearest first. It then keeps only `method_5477().getString()` and drops the distance. The one number that would make "nearby" meaningful is computed and thrown away.

A second weakness comes from the same plain list. `render` colours the rows by index. It recomputes `headerLine` from `BattleMessageSubscriber.getLastTurnNumber() > 0` on its own, separately from the check inside `lines`. Rows below `headerLine` get `headerText`, the row at `headerLine` gets `headerAccent`, and everything after that gets `dimText`. Correct colouring depends on the two separate reads of the turn number agreeing. A second column cannot fit into this shape at all, because a `String` cannot carry a right-hand value or say which kind of row it is.

I considered keeping `List<String>` and appending the distance to the name, for example " Alex 5m". The text would look ragged, because names differ in width and the numbers would not line up. It also leaves no room to colour the number apart from the name. Right alignment needs the left text and the trailing text as separate values, so the list has to become structured.

I'll add a small private record `Row` holding the left text, the trailing text (an empty string when there is none), a `RowKind` enum value (TURN, HEADING or ENTRY) and a `close` flag. The file already relies on pattern-matching `instanceof`, so records and switch expressions are within the language level it uses. Colour then comes from the row's own kind, through a `rowColor` helper with the same mapping as today: TURN uses `headerText`, HEADING uses `headerAccent` and ENTRY uses `dimText`. With the kind stored on the row, `headerLine` and its second read of the turn number go away. The turn row and the heading can no longer be coloured wrongly if the turn number changes between the two reads.

`nearbyPlayers` will return a list of a second private record, `NearbyPlayer`, holding the name and the float distance. The distance is now computed once per entity and stored. The sort compares the stored distances and no longer calls `method_5739` again inside the comparator. The filter stays exactly as it is: skip non-players and the local player by UUID, keep anyone with a distance `<= NEARBY_RADIUS`. The early return when `mc.field_1687` is null still returns an empty list. The nearest-first order is unchanged.

For the display text, `formatDistance` rounds with `Math.round(float)` and appends "m". Whole blocks are enough for a glance, and decimals would make the column jitter every frame while players move. A new constant `CLOSE_RADIUS = 8.0` marks a trainer as close when the distance is `<= CLOSE_RADIUS`. That distance is drawn in `headerAccent`; all others are drawn in `dimText`, like the names. The comparison uses the unrounded float, so 8.4 blocks rounds to "8m" but is not highlighted. I accept that edge: the threshold is about actual distance, not the printed value.

The width calculation changes. Each row's width is the width of its left text, plus `COLUMN_GAP` (8 pixels) and the width of its trailing text when that text is not empty. The panel width is the maximum of those, plus `PADDING * 2` as before. The trailing text is drawn at `x + width - PADDING - font.method_1727(trailing)`, so it ends flush with the same inner padding the left text starts from. Rows without trailing text (turn, heading, "no trainers", "+N") are measured and drawn exactly as before.

Height does not change for any input, because the number of rows equals the old number of lines. The turn row appears under the same condition, the heading is always present, and the entries cap at `MAX_LISTED` with the same overflow row. This matters for `getBottom`, which `AbilityPopupRenderer` uses to place side ability popups no higher than the panel's bottom edge. `getBottom` switches from `lines(mc).size()` to `rows(mc).size()` and returns the same value in every case, so the popup placement is untouched. `getBottom` keeps its signature and package-private visibility.

Here is a worked case. On turn 3 there are two other players, Alex at 5.4 blocks and Sam at 20.6 blocks. Today the panel has four lines: the turn line in header colour, the heading in the accent, then " Alex" and " Sam" in dim text, and the width is the widest of those strings plus 8. With the new lines the panel still has four rows with the same colours on the left. The Alex row also carries "5m" in the accent colour because 5.4 ≤ 8.0. The Sam row carries "21m" in dim text. Assuming the heading is the widest left text, the width becomes the larger of the heading width and width(" Alex") + 8 + width("5m"), and likewise for Sam, plus 8.

The second case has nobody in range. The rows are the optional turn row, the heading and the " no trainers" row, all with empty trailing text. Width, height and colours come out the same as today. If six players are in range, four entries get distances and the "+2" row stays plain. The hidden players have no distance column, which is fine because the row summarises them.

Translation keys stay as they are: `battle.turn_counter`, `battle.info_panel.nearby_trainers` and `battle.info_panel.no_trainers`. The "m" suffix is a unit glyph rather than a sentence, so no new language entry is needed and the resource files do not have to change with this class. The leading space on entry rows remains part of the left text, so the names keep their indent under the heading.

Opacity handling is unchanged in shape. Both the left text and the trailing text go through `BattleOpacityHelper.applyOpacity` with the same `opacity` value, so the distance column fades together with the rest of the panel. The border and gradient fill use `x`, `y`, `width` and `height` as before and simply pick up the possibly wider `width`. Because the panel is anchored to the right edge through `method_4486() - width - EDGE_PAD`, a wider panel grows leftwards, as it does today for long names.

Comments need updating along with the code. The javadoc on the row builder should mention distances, the javadoc on `nearbyPlayers` should say it returns names with distances, and the inline colour comment moves onto `rowColor`, where it remains true.

To test this, I'd check `formatDistance` on a few values: 5.4 gives "5m", 20.6 gives "21m", 0.2 gives "0m". A row list built with no turn and no players should contain exactly the heading and the "no trainers" row, with empty trailing text. With turn 3 and five players, the row count should be 1 + 1 + 4 + 1 = 7, and the distance highlight should track `CLOSE_RADIUS` on the raw float. I'd also check that `getBottom` returns the same number for the same inputs as before, since the popup placement depends on it.

@@ -32,6 +32,19 @@
     private static final int PANEL_Y_PER_EXTRA_SLOT = 52;
     private static final int PADDING = 4;
     private static final int LINE_HEIGHT = 10;
+    /** Nearby players within this many blocks have their distance highlighted. */
+    private static final double CLOSE_RADIUS = 8.0;
+    /** Space kept between a trainer's name and their right-aligned distance. */
+    private static final int COLUMN_GAP = 8;
+
+    /** What a panel row is, which decides the colour of its left text. */
+    private enum RowKind { TURN, HEADING, ENTRY }
+
+    /** One panel row: left text, right-aligned text (empty for none), its kind and whether the trainer is close. */
+    private record Row(String text, String trailing, RowKind kind, boolean close) {}
+
+    /** Another player in range and their distance from the local player in blocks. */
+    private record NearbyPlayer(String name, float distance) {}
 
     public static void init() {
         Services.EVENTS.registerHudRender((graphics, tickDelta) -> {
@@ -53,17 +66,19 @@
 
         float opacity = BattleOpacityHelper.getBattleOpacity();
         BattleUiThemePalette.Theme theme = BattleUiThemePalette.getActiveBattleLogTheme();
-        List<String> lines = lines(mc);
-        // The turn line, when shown, comes before the list heading.
-        int headerLine = BattleMessageSubscriber.getLastTurnNumber() > 0 ? 1 : 0;
+        List<Row> rows = rows(mc);
 
         class_327 font = mc.field_1772;
         int width = 0;
-        for (String line : lines) {
-            width = Math.max(width, font.method_1727(line));
+        for (Row row : rows) {
+            int rowWidth = font.method_1727(row.text());
+            if (!row.trailing().isEmpty()) {
+                rowWidth += COLUMN_GAP + font.method_1727(row.trailing());
+            }
+            width = Math.max(width, rowWidth);
         }
         width += PADDING * 2;
-        int height = lines.size() * LINE_HEIGHT + PADDING;
+        int height = rows.size() * LINE_HEIGHT + PADDING;
         int x = mc.method_22683().method_4486() - width - EDGE_PAD;
         int y = panelY(battle);
 
@@ -73,35 +88,54 @@
                 BattleOpacityHelper.applyOpacity(theme.panelBgBottom(), opacity));
 
         int textY = y + PADDING / 2 + 1;
-        for (int i = 0; i < lines.size(); i++) {
-            // The turn line uses the header colour, the list heading the accent, the names the dimmer text colour.
-            int color = i < headerLine ? theme.headerText() : i == headerLine ? theme.headerAccent() : theme.dimText();
-            graphics.method_51433(font, lines.get(i), x + PADDING, textY, BattleOpacityHelper.applyOpacity(color, opacity), false);
+        for (Row row : rows) {
+            graphics.method_51433(font, row.text(), x + PADDING, textY, BattleOpacityHelper.applyOpacity(rowColor(row, theme), opacity), false);
+            if (!row.trailing().isEmpty()) {
+                int trailingX = x + width - PADDING - font.method_1727(row.trailing());
+                int trailingColor = row.close() ? theme.headerAccent() : theme.dimText();
+                graphics.method_51433(font, row.trailing(), trailingX, textY, BattleOpacityHelper.applyOpacity(trailingColor, opacity), false);
+            }
             textY += LINE_HEIGHT;
         }
     }
 
-    /** The turn (once the first turn message has come), then the nearby trainers. */
-    private static List<String> lines(class_310 mc) {
-        List<String> lines = new ArrayList<>();
+    /** The turn (once the first turn message has come), then the nearby trainers with their distances. */
+    private static List<Row> rows(class_310 mc) {
+        List<Row> rows = new ArrayList<>();
         // The turn line is left out until the first turn message, as the turn counter does.
         int turn = BattleMessageSubscriber.getLastTurnNumber();
         if (turn > 0) {
-            lines.add(class_2561.method_43469("battle.turn_counter", turn).getString());
+            rows.add(new Row(class_2561.method_43469("battle.turn_counter", turn).getString(), "", RowKind.TURN, false));
         }
-        List<String> nearby = nearbyPlayers(mc);
-        lines.add(class_2561.method_43471("battle.info_panel.nearby_trainers").getString());
+        List<NearbyPlayer> nearby = nearbyPlayers(mc);
+        rows.add(new Row(class_2561.method_43471("battle.info_panel.nearby_trainers").getString(), "", RowKind.HEADING, false));
         if (nearby.isEmpty()) {
-            lines.add(" " + class_2561.method_43471("battle.info_panel.no_trainers").getString());
+            rows.add(new Row(" " + class_2561.method_43471("battle.info_panel.no_trainers").getString(), "", RowKind.ENTRY, false));
         } else {
             for (int i = 0; i < Math.min(MAX_LISTED, nearby.size()); i++) {
-                lines.add(" " + nearby.get(i));
+                NearbyPlayer player = nearby.get(i);
+                rows.add(new Row(" " + player.name(), formatDistance(player.distance()), RowKind.ENTRY,
+                        player.distance() <= CLOSE_RADIUS));
             }
             if (nearby.size() > MAX_LISTED) {
-                lines.add(" +" + (nearby.size() - MAX_LISTED));
+                rows.add(new Row(" +" + (nearby.size() - MAX_LISTED), "", RowKind.ENTRY, false));
             }
         }
-        return lines;
+        return rows;
+    }
+
+    /** The turn row uses the header colour, the list heading the accent, the names the dimmer text colour. */
+    private static int rowColor(Row row, BattleUiThemePalette.Theme theme) {
+        return switch (row.kind()) {
+            case TURN -> theme.headerText();
+            case HEADING -> theme.headerAccent();
+            case ENTRY -> theme.dimText();
+        };
+    }
+
+    /** A distance in whole blocks, e.g. "12m". */
+    private static String formatDistance(float distance) {
+        return Math.round(distance) + "m";
     }
 
     private static int panelY(ClientBattle battle) {
@@ -114,29 +148,26 @@
      */
     static int getBottom(ClientBattle battle, class_310 mc) {
         if (!BattleExtrasConfig.isBattleInfoPanelEnabled() || battle == null || mc.field_1724 == null) return 0;
-        return panelY(battle) + lines(mc).size() * LINE_HEIGHT + PADDING + 1;
+        return panelY(battle) + rows(mc).size() * LINE_HEIGHT + PADDING + 1;
     }
 
     /**
-     * Names of the other players in the world within {@link #NEARBY_RADIUS} blocks of the local
-     * player, nearest first.
+     * Names and distances of the other players in the world within {@link #NEARBY_RADIUS} blocks
+     * of the local player, nearest first.
      */
-    private static List<String> nearbyPlayers(class_310 mc) {
-        List<class_1657> players = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        if (mc.field_1687 == null) return names;
+    private static List<NearbyPlayer> nearbyPlayers(class_310 mc) {
+        List<NearbyPlayer> players = new ArrayList<>();
+        if (mc.field_1687 == null) return players;
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (!(entity instanceof class_1657 player) || entity.method_5667().equals(mc.field_1724.method_5667())) {
                 continue;
             }
-            if (mc.field_1724.method_5739(entity) <= NEARBY_RADIUS) {
-                players.add(player);
+            float distance = mc.field_1724.method_5739(entity);
+            if (distance <= NEARBY_RADIUS) {
+                players.add(new NearbyPlayer(player.method_5477().getString(), distance));
             }
         }
-        players.sort((a, b) -> Float.compare(mc.field_1724.method_5739(a), mc.field_1724.method_5739(b)));
-        for (class_1657 player : players) {
-            names.add(player.method_5477().getString());
-        }
-        return names;
+        players.sort((a, b) -> Float.compare(a.distance(), b.distance()));
+        return players;
     }
 }
